Application.onCreate runs again in every process the app starts, and today each of those processes goes through the whole startup. That means installing the HTTP stack, initialising every feature module, registering for push, setting up the X5 webview, the payment SDK, click hooking and the monitor entry. Only the app's main process should do that. Other processes should keep just the basics: storage, error handling, routing, the park environment, font scale, log settings and crash reporting. This cuts wasted work and duplicate registrations in side processes. The main process must keep exactly the startup it has now, in the same order.

Right now onCreate is one flat sequence. It initialises DirManager, installs the RxJava error handler, sets up skinning and ARouter, configures the park environment, applies the default font configuration, stores the local-log settings, starts Bugly, sets the PALog flags and initialises DirectoryUtils. Then it goes straight on to initPAHttp, LoginJumper and the eleven other feature jumpers, PAImageLoader, push, the refresh layout defaults, the date picker and PAUiTips factories, EasyShare, the camera, the device id file, CommonPAEvent, the webview, HookClick, the payment SDK and the monitor. There is no process check anywhere in that sequence.

Android calls Application.onCreate once per process. Any component declared in its own process starts a fresh copy of this class and runs the whole sequence again. The code already knows this can happen: initBugly passes PackageUtils.isCurrentAppProcess(this) to setUploadProcess, so crash uploads come only from the app's own process. Nothing else in onCreate makes the same distinction. So a side process builds a full HTTP client with cookie jar and processors, calls PushManager.register a second time, sets up X5, runs HookClick.hook, initialises the payment SDK, and calls Monitor.init with an entry that may show there. It also checks and writes the device id file from more than one process. None of that is useful outside the main process, and some of it, like a second push registration, is harmful.

My plan is to work out the process once, at the start of onCreate, and keep the answer in a private boolean field. Then onCreate becomes a short dispatcher. It calls a method holding the steps every process needs, and calls a second method with the remaining steps only when the field is true. I use PackageUtils.isCurrentAppProcess(this) for the check, exactly as initBugly calls it today. That keeps one definition of "main process" across the class instead of adding a second way to work out the process name.

The split point matters most. The existing comments state two ordering rules. The park environment must be configured before initPAHttp reads the current park id into the globalAreaId parameter. The log flag must be set before initMonitor reads it. The feature jumpers are also initialised after the HTTP settings are installed. I want the main process to run exactly the same steps in exactly the same order. So I split at the seam between DirectoryUtils.init and initPAHttp instead of regrouping steps by theme. Everything up to DirectoryUtils.init goes into the shared method, unchanged and in place. Everything from initPAHttp to initMonitor goes into the main-only method, unchanged and in place. Both are instance methods at the same indentation as onCreate, so the moved bodies keep their text. Only the method boundaries and the new first lines of onCreate are new.

I also considered moving skinning, ARouter and the park environment into the main-only part, since they look like main-process concerns. I am not doing that. ParkEnvironmentJumper and the other jumpers live in the router library and probably resolve their implementations through ARouter, so the park environment call likely needs ARouter to be initialised first. CommonConfig may also depend on the environment that initConfig loads, and the log and Bugly steps read CommonConfig. Moving those three calls would reorder them relative to setDefaultsConfiguration, initLog and initBugly in the main process, and I cannot rule out a dependency there. Keeping them shared costs little. It also lets any activity hosted in another process still navigate and be skinned.

Push was the other real choice. Some push SDKs want init in every process, others only in the main one. PushManager.register might also talk to the server through the HTTP stack, which now exists only in the main process. I keep initPush in the main-only part at its current position, so init and register run together after the HTTP settings, just as now. Whether the push SDK's own service process needs an init call of its own still has to be checked against the push library. It probably starts that process itself.

Two follow-on changes are needed for correctness. First, onTrimMemory and onLowMemory call PAImageLoader.trimMemory and PAImageLoader.clearAllMemoryCaches unconditionally. Once PAImageLoader.init runs only in the main process, a side process would be trimming a loader it never set up. So both callbacks now pass the event on only when the field is true. They still call super first in every process. Second, initBugly can use the stored field instead of calling isCurrentAppProcess again. onCreate sets the field before initAllProcesses, so the value is the same as today's, and the Bugly behaviour per process does not change. Bugly still starts in every process, so crashes in side processes are still caught.

Nothing reads the field before onCreate assigns it. getResources and attachBaseContext do not use it, and those are the only things that can run earlier. The font-scale handling in getResources and onConfigurationChanged stays the same in every process. attachBaseContext still registers the application with ApplicationProxy and AssetManagerProxy everywhere, which is correct because those run before any process decision.

Take the main process first, where isCurrentAppProcess returns true. Today that process runs DirManager.init through initMonitor in one method. After the change it runs DirManager.init through DirectoryUtils.init in initAllProcesses, then initPAHttp through initMonitor in initMainProcess. That is the same calls in the same order. An onTrimMemory with any level still reaches PAImageLoader.trimMemory(level), and onLowMemory still clears all the loader's memory caches.

Now a side process, where isCurrentAppProcess returns false. Today it runs the full list, including PASCPay init with isDebug(false), PushManager.register and Monitor.init. After the change it stops after DirectoryUtils.init. It keeps DirManager, the RxJava handler, skinning, ARouter, the park environment, the default font configuration, the stored log settings, Bugly with uploading off, and the PALog flags. An onTrimMemory there now only calls super.onTrimMemory(level) and does not touch PAImageLoader.

The main risk is the check itself. If isCurrentAppProcess ever returned false inside the main process, for example because the process name could not be read, that process would lose HTTP, login, push and the rest, not just crash uploads as today. This needs to be confirmed in PackageUtils. The other thing to check is whether any component in a side process sends requests through PAHttp or depends on a feature jumper's init. Such a component would now find those unset. I expect none does, but the manifest's process declarations should be read before this lands.

The top-of-file comment has to change, because it describes one onCreate that does everything. It should now describe the shared and main-only halves, and say the memory callbacks forward to the image loader only in the main process. The initBugly doc should mention the stored flag and that it still runs in every process. The initMonitor doc should say it runs only in the main process. The existing inline comments about ordering stay true as written, because initPAHttp and initMonitor still run after the steps they depend on.

A test should pin three things. In the main process, the full sequence runs in the current order, with the park id set before the common parameters are built. In a process where isCurrentAppProcess is false, none of the main-only steps run: no HTTP settings are installed, push is not registered and the monitor is not initialised. In that same process, onTrimMemory and onLowMemory do not reach PAImageLoader. Checking Bugly's upload flag for both process kinds would confirm that reusing the field kept its value.

@@ -1,13 +1,17 @@
 /*
  * Runs the process-wide startup for the app. attachBaseContext registers this application with the
- * proxy first, and onCreate then sets up storage, skinning, routing, the park environment,
- * logging, crash reporting, the HTTP stack, feature modules, image loading, push, UI defaults,
- * sharing, camera, the device id file, the webview, click hooking, payment and the monitor. The
- * order matters where a later step reads state that an earlier one sets: the park environment is
- * configured before initPAHttp reads the current park id into the common request parameters, and
- * the log flag is set before initMonitor reads it. Font scale is held at the default through
- * getResources and onConfigurationChanged unless CommonConfig says to follow the system setting.
- * The memory callbacks pass trim and low-memory events on to the image loader's caches.
+ * proxy first. Application.onCreate runs once in every process the app starts, so onCreate splits
+ * its work: every process sets up storage, the RxJava error handler, skinning, routing, the park
+ * environment, the font scale default, logging, crash reporting and the log flags; only the app's
+ * own main process goes on to set up the HTTP stack, feature modules, image loading, push, UI
+ * defaults, sharing, camera, the device id file, the webview, click hooking, payment and the
+ * monitor. Within the main process the steps keep one order, and the order matters where a later
+ * step reads state that an earlier one sets: the park environment is configured before initPAHttp
+ * reads the current park id into the common request parameters, and the log flag is set before
+ * initMonitor reads it. Font scale is held at the default through getResources and
+ * onConfigurationChanged unless CommonConfig says to follow the system setting. The memory
+ * callbacks pass trim and low-memory events on to the image loader's caches in the main process,
+ * the only process where the image loader is set up.
  */
 package com.garneren.park;
 
@@ -102,6 +106,13 @@
 public class ParkApplication extends Application {
 
     /**
+     * Whether this process is the app's own main process, decided once at the start of onCreate.
+     * The main-process part of startup, and the memory callbacks that depend on it, run only when
+     * this is true.
+     */
+    private boolean isMainProcess;
+
+    /**
      * Resets the base resources' configuration to defaults when the app does not follow the system
      * font scale, so startup runs at fontScale 1 before getResources takes over the check on each
      * lookup.
@@ -172,6 +183,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Application.onCreate runs once in every process the app starts. The process is
+        // identified first: every process gets the shared steps, and only the app's own main
+        // process goes on to the rest of startup.
+        isMainProcess = PackageUtils.isCurrentAppProcess(this);
+        initAllProcesses();
+        if (isMainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Steps every process needs, in their existing order: storage, the RxJava error handler,
+     * skinning, routing, the park environment, the font scale default, local-log settings, crash
+     * reporting, the log flags and the directory utilities.
+     */
+    private void initAllProcesses() {
 
         /**
          * 文件存储管理初始化
@@ -203,6 +231,15 @@
          * 文件存储管理初始化
          */
         DirectoryUtils.init(this);
+    }
+
+    /**
+     * The rest of startup, run only in the main process: the HTTP stack, feature modules, image
+     * loading, push, UI defaults, sharing, camera, the device id file, the webview, click hooking,
+     * payment and the monitor. initAllProcesses has already configured the park environment and
+     * set the log flag that initPAHttp and initMonitor read.
+     */
+    private void initMainProcess() {
         initPAHttp();
         //初始化登录相关需要&网络框架
         LoginJumper.init(this);
@@ -269,9 +306,9 @@
     }
 
     /**
-     * The monitor entry is shown only when logging is enabled. Classes in the named monitor
-     * package are added before Monitor.init, and a tap on the entry opens the monitor list through
-     * MeJumper.
+     * Runs only in the main process, so the monitor is set up there alone. The monitor entry is
+     * shown only when logging is enabled. Classes in the named monitor package are added before
+     * Monitor.init, and a tap on the entry opens the monitor list through MeJumper.
      */
     private void initMonitor(){
         Monitor.setShowEnter(PALog.isEnableLog());
@@ -319,15 +356,16 @@
     }
 
     /**
-     * Crash reporting starts only when CommonConfig enables it. Uploading is set from whether the
-     * current process is the app's own process, and any exception during setup is printed rather
-     * than thrown, so a reporting failure does not stop launch.
+     * Runs in every process, so crashes outside the main process are still caught. Crash reporting
+     * starts only when CommonConfig enables it. Uploading is set from isMainProcess, decided at the
+     * start of onCreate, and any exception during setup is printed rather than thrown, so a
+     * reporting failure does not stop launch.
      */
     private void initBugly() {
         try {
             if (CommonConfig.getInstance().isOpenBugly()) {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-                strategy.setUploadProcess(PackageUtils.isCurrentAppProcess(this));
+                strategy.setUploadProcess(isMainProcess);
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
             }
         } catch (Exception e) {
@@ -338,13 +376,19 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        PAImageLoader.trimMemory(level);
+        // The image loader is set up only in the main process.
+        if (isMainProcess) {
+            PAImageLoader.trimMemory(level);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PAImageLoader.clearAllMemoryCaches();
+        // The image loader is set up only in the main process.
+        if (isMainProcess) {
+            PAImageLoader.clearAllMemoryCaches();
+        }
     }
 
     /**
